When the SMS code screen is recreated by the system, for example on rotation or when it is brought back after its process was killed, the resend countdown is forgotten. The label goes back to its starting text, a new code can be requested straight away although the 60 seconds are not over, and the phone row shown after a successful send is lost too. The recreated screen should carry on counting from the time really left, with that row visible if it was before. Once the wait has passed, a new code can be requested, again with a full 60 seconds.

The wait between two code requests lives only in the running timer. A tap on the get-code label calls `sendSmsCode` and then `countDownTimer.start()`, and from there the only record of how much time is left is inside that `CountDownTimer` object and in the text it writes to `tvGetCode`. Neither outlives the activity instance. `onDestroy` cancels the timer, and `initCountDownTimer` gives the next instance a fresh, unstarted one of 60000 ms.

That matters because the label is more than decoration: its text also decides whether a new request is accepted. A plain `TextView` does not keep its text across recreation by default, so a rebuilt screen shows whatever the layout gives it, probably the same get-code wording that `onFinish` writes. The user then sees no wait at all and can ask for another SMS at once. The phone row has the same weakness: `onSmsCodeSent` makes `linDisplayPhone` visible, and nothing carries that to the next instance.

I want to store the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, so a screen brought back after half a minute in the background would resume a wait that is mostly over. With an end moment, the remaining time is a subtraction at restore time and is right however long the gap was.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, does not jump when the user changes the time, and is shared by all processes since boot, so the value still means something after the app's process has been killed and restarted. Wall-clock time would also survive that, but a manual clock change could stretch the wait or drop it.

A `CountDownTimer` has its length fixed at construction, so resuming needs a new object of a different length. I therefore give `initCountDownTimer` a length parameter and add `startCountDown`, which cancels the current timer, builds one of the requested length, notes the end in `codeWaitEnd` and starts it. The click goes through it with the full 60000 ms, so a request made after a shortened, resumed wait gets the whole minute again instead of reusing the short timer. The cancel comes first so that two timers never write to the same label. `initViews` still builds an unstarted timer, because `onDestroy` cancels `countDownTimer` without a null check.

For saving and restoring I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of a preference entry would outlast this screen and could hold back a different phone number later, which nobody wants. The restore callback runs after `onCreate`, and `initViews` is probably called from there by the base class, so the views and the first timer should exist by then; that order is worth confirming. I declare both overrides public, as `onDestroy` already is here.

Take a code requested when the elapsed clock reads 100,000 ms, with the screen rebuilt at 117,700. Today the new instance holds an idle 60000 ms timer, and the label shows its layout text with no countdown. With the change, `codeWaitEnd` is 160,000, the remainder is 42,300 ms, and the first tick reads "42s后重新获取", or a second less if the handler is a little late. If the rebuild happens at 165,000 instead, the remainder is -5,000, no countdown starts, and the label keeps its starting text.

The value 0 for `codeWaitEnd` needs no special case: when no code was ever requested, the subtraction gives zero or less and nothing starts. The same holds after a wait has run out, so `onFinish` does not have to reset anything. A first launch has no saved state, so the restore callback is not called and the screen opens as it does now. I know of a login job test that opens this screen with a phone number and type 8 as extras; that path needs nothing new from its caller.

One gap remains. If the screen is rebuilt while the send request is still under way, the success callback goes to the old instance, and the new one shows the countdown but not the phone row. Closing that would mean changing how the presenter is kept, which is a larger matter than this one. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked, though being killed in the background leads to the same loss either way.

A test should request a code, move the clock forward by some seconds, recreate the activity, and check that the label shows the reduced number and that a tap sends nothing. A second case recreates after more than 60 seconds and expects no countdown. A third lets a resumed wait finish, requests again, and expects the count to begin from the full minute. The row's visibility should be checked after recreation both with and without a prior `onSmsCodeSent`.

@@ -2,7 +2,8 @@
  * Runs the second phone-verification step: it reads a phone number and a mode from the launching
  * intent and asks AccountLoginPresenter to send an SMS code. It then either logs in by SMS, when
  * type is 8, or passes phone and code on to RegisterActivity. A 60-second CountDownTimer drives
- * the get-code label, and that label's text also gates new requests. Presenter results come back
+ * the get-code label, and that label's text also gates new requests; a recreated screen counts
+ * down only what is left of the 60 seconds. Presenter results come back
  * through the AccountLoginView callbacks: a login result stores the token and opens MainActivity.
  */
 package com.dorrivan.lws.activity.login;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,19 @@
     public LinearLayout linDisplayPhone;
 
 
-    /**
-     * Shared by the get-code click and onDestroy, neither of which checks it for null.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_PHONE_DISPLAYED = "phoneDisplayed";
+
+    /**
+     * Replaced each time a wait starts. Shared by startCountDown and onDestroy, neither of which
+     * checks it for null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 if no code was requested.
+     */
+    private long codeWaitEnd;
     public String phone;
     /**
      * Mode from the intent: 8 selects SMS login, 7 selects SMS type 0, any other value behaves as
@@ -88,7 +99,7 @@
                     presenter.sendSmsCode(phone, smsTyp);
                     // The countdown starts as soon as the request is made, without waiting for
                     // onSmsCodeSent.
-                    countDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
                 break;
         }
@@ -134,10 +145,21 @@
         finish();
     }
 
-    private void initCountDownTimer() {
-        // Ticks every 1000 ms for 60000 ms; integer division floors the seconds, so 42,300 ms left
-        // shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * A CountDownTimer cannot change its length, so every wait gets a new one. The old one is
+     * cancelled first so that two timers never write to the label.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        initCountDownTimer(waitMillis);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
+
+    private void initCountDownTimer(long waitMillis) {
+        // Ticks every 1000 ms for waitMillis; integer division floors the seconds, so 42,300 ms
+        // left shows 42.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String tips = millisUntilFinished / 1000 + "s后重新获取";
@@ -184,8 +206,8 @@
         StatusBarUtils.setStatusBar(this, false, true, Color.WHITE);
         // The presenter must exist before any click can reach sendSmsCode or loginWithSms.
         setPresenter(new AccountLoginPresenter(this));
-        // Must run here, because onClickView and onDestroy use countDownTimer directly.
-        initCountDownTimer();
+        // Must run here, because startCountDown and onDestroy use countDownTimer directly.
+        initCountDownTimer(CODE_WAIT_MILLIS);
         initFocusListener();
     }
 
@@ -206,6 +228,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PHONE_DISPLAYED, linDisplayPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_DISPLAYED)) {
+            linDisplayPhone.setVisibility(View.VISIBLE);
+        }
+        // Zero or less means that no code was requested or that the wait is already over.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to tvGetCode after the activity
